The main presenter keeps one shared view reference that all three requests overwrite when they start. A response therefore goes to whichever view the latest call fetched, not the view that sent the request. If a later call runs while no view is attached, it stores null, and an earlier request's success callback can then crash.

The attachment rule is also uneven. Token refresh is skipped when no view is attached, but the device-token and coupon-status requests are sent anyway. Each request should report only to the view that sent it, and none should be sent without an attached view.

Today the presenter has one `view` field. `requestUserInfo`, `fetchActStatus` and `updateToken` each begin by assigning `getView()` to it. The request is then bound through that field (`view.bindUntilEvent(ActivityEvent.DESTROY)` or `view.bindLifecycle()`). The success callbacks in `fetchActStatus` and `updateToken` read the same field when they call `showNewHandCoupon` or `onTokenUpdated`. The field comment says this openly: a callback uses whichever view was fetched last. That is the cause of the problem. The reference belongs to the moment the request is sent, but it is stored where any later call can replace it.

A concrete sequence shows the failure. The view calls `fetchActStatus("android")` while attached, and the request is bound to that view's lifecycle. Before the response arrives, the view is probably detached but not yet destroyed, so the binding has not disposed the request. Something then calls `requestUserInfo("abc")`. That method has no attachment check, so it writes `getView()` into `view`, and that is probably null once detached. It then fails itself at `view.bindUntilEvent(...)`. When the coupon response arrives, `onSuccess` reaches `view.showNewHandCoupon()` on null and crashes, even though the view that asked for the coupon is still there to be told. With each request keeping its own view, the same sequence behaves differently. The coupon callback calls the view that sent it, and `requestUserInfo("abc")` sends nothing because no view is attached.

The unevenness is written down in the code itself. `updateToken` returns early when `isViewAttached()` is false, and its comment notes that `fetchActStatus` has no such check. `requestUserInfo` has none either. Both unchecked methods dereference the fetched view at once in the second `compose`. So an unattached call does not quietly skip anything. It probably throws from inside the presenter. The only method that handles the case well is the one with the guard.

I want one rule for all three requests. At send time, ask for the attached view. If there is none, send nothing. Otherwise capture that view in a local final variable, bind the request to it, and let the callbacks close over that variable only. A small private method that returns `getView()` when `isViewAttached()` is true, and null otherwise, keeps the rule in one place. It uses only the two `BasePresenter` calls the file already makes. Each public method then has the same four-line opening. The shared field goes away completely, because nothing needs it after the change.

Another option the code suggests is to keep the field and add a null check inside each callback before it touches `view`. That would stop the crash, but it keeps the wrong routing. A callback would still report to whatever view the last call stored, not to its own. It would also quietly drop results that belong to a live view. A second option is to re-read `getView()` inside each callback. That has the same routing flaw in a different form, and it separates the view used for lifecycle binding from the view that receives the result. Capturing per request keeps binding and delivery tied to one object, which is what the lifecycle binding assumes.

I give the helper a descriptive name instead of reusing `view`. Each method stores the result in `requestView`. An inner anonymous observer cannot accidentally resolve to a presenter field that no longer exists, and the capture is visible in every callback.

The caller-visible change is limited. `requestUserInfo` and `fetchActStatus`, when called with no view attached, now return without sending anything. Before, they probably threw a null pointer exception on the binding line. `updateToken` behaves as before in that case, since it already returned early. With a view attached, all three methods send the same requests with the same arguments: `updateDeviceToken(deviceToken, Tools.getUidorNull())`, `fetchCouponStatus(terminal)` and `refreshToken(uid, access_token, refresh_token)`. They use the same scheduler transformer and the same lifecycle events, and their callbacks do the same work.

The extras handling in `fetchActStatus` stays as it is. The clear-then-put of `act_key` when data is non-null, the kept extras when data is null, and the unconditional `showNewHandCoupon()` call all remain. Only the receiver of that last call changes. The inline comment there stays true. The ignored failures stay ignored as well. Surfacing them would need new methods on `MainContract.View2`, which is outside this class and outside this task.

Several comments become false and need fixing. The class header says `getView()` is read into a shared field and that success callbacks call "that view". It should instead say that each request captures the view attached when it is sent, and that nothing is sent without one. The field's own comment goes away with the field. The `requestUserInfo` Javadoc should add that nothing is sent without an attached view. The comment in `updateToken` that points at `fetchActStatus` lacking a check is no longer true and should describe the shared rule.

Construction is unaffected. `new MainPresenter()` in the Dagger component and in `MainPresenterProvider` still compiles, because the constructor and its `@Inject` annotation stay. Every public method keeps its signature, so the `MainContract.Presenter` implementation is intact. The activity's member injector still receives the same type.

A test should cover the routing. Attach a mock view A and start `fetchActStatus`. Then detach A, or attach a mock B, and call `requestUserInfo` before the coupon response is emitted. When the response comes through a test scheduler, A must receive `showNewHandCoupon()` exactly once, B must receive nothing, and nothing may throw. The same check applies to `updateToken` and `onTokenUpdated`, passing the exact `ResponseDateT` instance through.

A second group of tests should cover the no-view case. With nothing attached, each of the three methods should return without creating a service call and without throwing. With a view attached and a null `getData()`, `fetchActStatus` should leave the extras untouched and still call `showNewHandCoupon()` on the sending view, which pins down that this behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the main screen's network requests through ComicApi and reports to the MainContract view.
- * Each request runs on RxSchedulers' schedulers and is tied to the view's lifecycle; getView() is
- * read into a shared field at call time, and success callbacks call that view. fetchActStatus
+ * Each request runs on RxSchedulers' schedulers and is tied to the lifecycle of the view that was
+ * attached when the request was sent. That view is captured per request, success callbacks call
+ * only it, and no request is sent while no view is attached. fetchActStatus
  * stores the activity status in application extras under act_key for showNewHandCoupon, and
  * updateToken passes the refresh response to onTokenUpdated.
  */
@@ -28,26 +29,34 @@
     private static final String TAG = "PersonalPresenter";
 
 
-    /**
-     * Shared by all three requests and overwritten by each call, so a callback uses whichever view
-     * was fetched last.
-     */
-    private MainContract.View2 view;
-
     @Inject
     public MainPresenter() {}
+
+    /**
+     * Returns the view a new request is bound to and reports to, or null when none is attached.
+     * Each request keeps its own copy, so a later call can never redirect an earlier callback.
+     */
+    private MainContract.View2 viewForRequest() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        return getView();
+    }
 
 
     /**
      * Sends the device token with the user id or null; both success and failure are ignored, and
-     * the request is bound until DESTROY.
+     * the request is bound until DESTROY of the view attached now. Nothing is sent without one.
      */
     public void requestUserInfo(String deviceToken) {
-        view = getView();
+        final MainContract.View2 requestView = viewForRequest();
+        if (requestView == null) {
+            return;
+        }
         RetrofitClient.createService(ComicApi.class)
                 .updateDeviceToken(deviceToken, Tools.getUidorNull())
                 .compose(RxSchedulers.getSchedulerTransformer())
-                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(requestView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<ResponseDateT>() {
                     @Override
                     public void onSuccess(ResponseDateT data) {
@@ -63,12 +72,15 @@
 
     @Override
     public void fetchActStatus(String terminal) {
-        view = getView();
+        final MainContract.View2 requestView = viewForRequest();
+        if (requestView == null) {
+            return;
+        }
 
         RetrofitClient.createService(ComicApi.class)
                 .fetchCouponStatus(terminal)
                 .compose(RxSchedulers.getSchedulerTransformer())
-                .compose(view.bindLifecycle())
+                .compose(requestView.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<ActStatus>>() {
                     @Override
                     public void onSuccess(ResponseDateT<ActStatus> data) {
@@ -79,7 +91,7 @@
                             NEWSApplication.getInstance().getExtras().clear();
                             NEWSApplication.getInstance().getExtras().put("act_key", data.getData());
                         }
-                        view.showNewHandCoupon();
+                        requestView.showNewHandCoupon();
                     }
 
                     @Override
@@ -91,20 +103,20 @@
 
     @Override
     public void updateToken(String uid, String access_token, String refresh_token) {
-        // No request without an attached view; fetchActStatus has no such check.
-        if (!isViewAttached()) {
+        // No request without an attached view, the same rule as the other requests.
+        final MainContract.View2 requestView = viewForRequest();
+        if (requestView == null) {
             return;
         }
-        view = getView();
 
         RetrofitClient.createService(ComicApi.class)
                 .refreshToken(uid, access_token, refresh_token)
                 .compose(RxSchedulers.getSchedulerTransformer())
-                .compose(view.bindLifecycle())
+                .compose(requestView.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<UpdateTokenEntity>>() {
                     @Override
                     public void onSuccess(ResponseDateT<UpdateTokenEntity> data) {
-                        view.onTokenUpdated(data);
+                        requestView.onTokenUpdated(data);
                     }
 
                     @Override
